The special tag screen lists tags in whatever order they arrive, so the tags a shop created itself can end up scattered among the built-in ones. These are the entries a user can manage, so they should come first, with the rest below and each group keeping its current relative order. This affects display only: the list handed back to the calling screen must keep its order.

At present initMainView passes specialTagVoList straight to GlobalRender.transArray, both when it first creates the adapter and when it later calls setNewItems. The row order is therefore whatever order the field holds, and nothing on this path looks at where a tag came from. If the incoming list puts system tags ahead of user ones, the user's own tags sit at the bottom, and a long list has to be scrolled to reach them. System tags are probably read-only here, which makes the present order least helpful for exactly the entries someone comes to change.

I want the grouping to live in a separate list built just before the rows are made, not in the field itself. Sorting specialTagVoList in place would be shorter, but other screens open this one for a result, and that same field is probably what they get back. Reordering it would turn a display preference into a data change for them. Building a fresh list also avoids modifying a list object that a child screen may still hold. The adapter could do the grouping instead, but initMainView is already where the list is turned into rows, and both of its branches can share one arranged list.

For the split I use MenuProp.TAGSOURCE_USER with equals called on the constant, so a tag with a null source simply counts as not user-made. Everything that is not a user tag goes in the second group, including any tag whose source matches no known value, so no row disappears. One pass into two lists keeps the relative order within each group without needing a comparator. A null list is passed on as null, so transArray receives the same thing it does today in that case.

Take a list of system tag A, user tag B, system tag C and user tag D. Under the present lines the rows are A, B, C, D. With the grouping they become B, D, A, C, while specialTagVoList still reads A, B, C, D. A list holding only system tags, say A then C, gives A, C both before and after, and an empty list still gives no rows.

A test should pin the mixed case above, check that the field's own order is unchanged after initMainView runs, and cover a tag with a null source landing in the second group. It should also run initMainView a second time with a replaced list, because the refresh branch has to show the same grouping as the first display. Row taps should be checked by hand too: they need to resolve the tag from the tapped row rather than by indexing into the field, since positions in the two lists no longer match.

@@ -23,6 +23,7 @@
 import com.elnolin.eatery.menu.bo.vo.SpecialTagVo;
 import com.elnolin.event.ActivityResutEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -85,16 +86,39 @@
 
     }
 
+    /**
+     * Builds the order in which the rows are shown: user-created tags first, then all the others,
+     * each group in its incoming order. The given list itself is left untouched, because its order
+     * belongs to the caller.
+     */
+    private List<SpecialTagVo> arrangeForDisplay(List<SpecialTagVo> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        List<SpecialTagVo> userTags = new ArrayList<SpecialTagVo>();
+        List<SpecialTagVo> otherTags = new ArrayList<SpecialTagVo>();
+        for (SpecialTagVo tag : tagList) {
+            if (MenuProp.TAGSOURCE_USER.equals(tag.getTagSource())) {
+                userTags.add(tag);
+            } else {
+                otherTags.add(tag);
+            }
+        }
+        userTags.addAll(otherTags);
+        return userTags;
+    }
+
     private void initMainView() {
+        List<SpecialTagVo> displayList = arrangeForDisplay(specialTagVoList);
         // The adapter is created and bound only once; later calls swap its items, so the list view
         // keeps the same adapter and only its rows change.
         if (adapter == null) {
             // The adapter takes an INameItem array, so the tag list is passed through
             // GlobalRender.transArray first.
-            adapter = new SpecialTagListAdapter(this, GlobalRender.transArray(specialTagVoList));
+            adapter = new SpecialTagListAdapter(this, GlobalRender.transArray(displayList));
             checkList.setAdapter(adapter);
         } else {
-            adapter.setNewItems(GlobalRender.transArray(specialTagVoList));
+            adapter.setNewItems(GlobalRender.transArray(displayList));
         }
     }
 
